The bot menu is meant to be read-only: every click inside it is cancelled so nothing can be moved in or out. Dragging an item across the menu is a separate event, though, and the listener ignores it. A player holding an item on the cursor can spread it over the menu's slots, leaving foreign items in the toggle buttons or the frame. Such items can never be taken back out, and may be lost when the menu redraws. Drags that touch the menu should be blocked. Drags that stay entirely in the player's own inventory should still work.

The listener protects the menu by cancelling each InventoryClickEvent whose top inventory is the registered menu's inventory. It compares by identity with the inventory the menu created. The comment there says this is done so that no item can be taken out, and the class comment says onClick cancels every click in the menu. The Bukkit API has a second way to move items, though. When a player holds an item on the cursor and drags it across several slots, the server fires an InventoryDragEvent instead of a click event. The listener has no handler for that event, so a drag over the menu goes through and places items into its slots.

The result is stuck items. Every later click on those slots is cancelled, so the player cannot pick the items back up. When a toggle makes the menu re-render its buttons, the stray stack is probably overwritten and destroyed. At the least, the menu ends up showing items that are not its buttons. That breaks the read-only promise the comments make.

I want a drag handler that mirrors the guard in onClick. It resolves the player from getWhoClicked and looks up that player's menu. It acts only when event.getInventory() is the same object as menu.inventory(). That keeps the identity check that stops the listener from touching other inventories with the same title. Inside that guard, the handler looks at the raw slots the drag covers. The onClick comment notes that raw slots number the menu's 54 top slots first. So any raw slot below the menu inventory's size belongs to the menu. If even one covered slot is in that range, the whole drag is cancelled.

I take the size from menu.inventory().getSize() rather than writing 54. The menu builds its own inventory, and reading the size keeps the check right if the layout ever changes. I also considered cancelling every drag while the menu is open, which would match the blanket click policy. But a drag that stays in the player's own inventory cannot put anything into the menu, so there is no reason to interfere with it. Cancelling only drags that touch the menu is the narrowest rule that closes the gap.

Two examples with a 54-slot menu show the difference. A drag over raw slots 10 and 60 is not cancelled today, so one item lands in menu slot 10 and the other in the player's inventory. With the handler, slot 10 is below 54, so the whole drag is cancelled and the cursor keeps its item. A drag over raw slots 60 and 61 touches only the player's inventory. It goes through today and still goes through afterwards.

The drag handler does nothing beyond cancelling. Drags never toggle a button or spawn a bot, so there is nothing to save. Calling configuration.saveOptions here would only repeat a write of unchanged options. Drags by non-player entities, or with no registered menu, return early just as clicks do. A drag into a menu the player no longer has registered is not a concern either. onClose removes the entry only when that menu's own inventory closes, so the lookup still finds the open menu.

The handler needs an import for InventoryDragEvent. It needs no new registration, because the plugin registers the listener object as a whole and Bukkit picks up every @EventHandler method on it. Two comments become incomplete and need updating. The class header lists what each handler does, so it should mention the drag handler. The onClick comment should say that drags do not pass through it and are covered separately. Otherwise a reader might think the click cancellation alone guarantees the menu cannot be changed.

A test should fire an InventoryDragEvent at the menu's inventory with raw slots {10, 60} and assert that it is cancelled. It should fire one with {60, 61} and assert that it is not. It should also check that a drag whose top inventory is a different object, even with the same title, is left alone. Finally, it should confirm that no options are saved as a side effect of a drag.

@@ -2,8 +2,9 @@
  * Tracks one open BotMenu per player UUID and routes clicks in that menu to its toggles or to bot
  * spawning. open() builds a menu from the player's saved options, registers it, and then shows it.
  * onClick cancels every click in the registered menu's inventory, matches the raw slot against
- * configured item slots, and saves the menu's options afterwards. onClose drops the registration
- * only when the closing inventory is that menu's own.
+ * configured item slots, and saves the menu's options afterwards. onDrag cancels any drag in that
+ * inventory that covers one of the menu's own slots, so items can not be dropped into it. onClose
+ * drops the registration only when the closing inventory is that menu's own.
  */
 package com.braveren.trainingbots.menu;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public final class BotMenuListener implements Listener {
     private final BotManager botManager;
@@ -52,7 +54,7 @@
             return;
         }
         // Every click in the menu is cancelled, including clicks on frame or empty slots, so no
-        // item can be taken out.
+        // item can be taken out. Drags never reach this handler; onDrag covers them.
         event.setCancelled(true);
         // Raw slots number the 54 top slots first, so clicks in the player's own inventory give 54
         // or more.
@@ -83,6 +85,28 @@
         // This still works after closeInventory in spawnFromMenu has removed the registration,
         // because the local menu reference is used.
         configuration.saveOptions(player.getUniqueId(), menu.options());
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        BotMenu menu = menus.get(player.getUniqueId());
+        // Same identity check as onClick, so other inventories with the same title are ignored.
+        if (menu == null || event.getInventory() != menu.inventory()) {
+            return;
+        }
+        // Raw slots below the menu's size belong to the menu itself. A drag that covers any of
+        // them would place items into the menu, so the whole drag is cancelled. Drags that stay in
+        // the player's own inventory are left alone. Nothing is toggled, so nothing is saved.
+        int topSize = menu.inventory().getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
